Unbinding a card on the bank card management screen is risky. The confirm dialog only asks "确认解绑吗？" and never says which card is meant, so a user with several cards cannot check the choice before confirming. After a successful unbind, the whole list is wiped before the reload. If that reload fails, every remaining card disappears from the screen until the user pulls to refresh.

The dialog should name the card by its last digits. A successful unbind should remove only that card. A tap on a row that no longer exists should be ignored rather than crash.

Today a tap on a row goes through the adapter's listener to `onItemClick(posList)`. That handler reads `cardsList.get(posList)` straight away, builds a popup with the single entry "解绑", and from that entry shows a two-button dialog with the fixed text "确认解绑吗？". Confirming sends BANK_CARD_UNBIND with `card.id`. When the reply reports success, the handler shows the "解绑成功" crouton, calls `cardsList.clear()`, notifies the adapter and then calls `requestBankList()`. The existing comment states the intent: the list is emptied so the unbound card vanishes before the BANK_LIST reload returns.

The clearing approach has a cost. When the reload comes back with a success code other than "1", the BANK_LIST branch leaves the list untouched and, besides stopping the refresh header, only calls `UiUtils.updateAndLogin`. Because the list was already emptied, the screen stays blank. Take a user with three cards who unbinds one and whose reload then fails: they see no cards at all, although two are still bound. The only thing the user wanted gone was the card that was unbound, and that is exactly the card the activity already knows about.

The handler knows which card it is because the confirm callback closes over `card`. The reply handler, however, only receives the protocol type, the entity and an info string, and has no idea which card the request was about. I therefore need a field that remembers the card whose unbind request went out last. I set it in `rightClickListener()` just before the task executes. The success branch reads it, and both branches reset it to null afterwards. The failure branch also forgets it, so a stale card can never be removed by a later reply.

To take the card off the list, I first try `cardsList.remove(unbound)`. That works while the list still holds the same objects that were on screen when the row was tapped. The list can be replaced in the meantime, though. A REFRESH_DATA event or a pull-to-refresh between confirming and the reply runs a BANK_LIST reload, which refills `cardsList` with new objects. In that case I fall back to matching by id. I do not know the declared type of `id`, so I compare `String.valueOf` of both sides, which works whether it is a string or a number. If neither match finds the card, nothing is removed, and the reload that still follows settles the list. Either way the reload stays. It remains the source of truth, and removing the card locally only changes what the user sees while the reload is in flight or after it fails.

I also thought about keeping the clear and restoring the old contents when the reload fails. That needs a snapshot plus extra logic in the BANK_LIST failure path, which is shared with the initial load and with pull-to-refresh. Removing just the one card is simpler and stays inside the unbind branch.

For the dialog, the number the user recognises is the one the row already shows: the last four characters after a fixed mask, or the whole number when it has four characters or fewer. I move that rule into one place. A small helper returns the tail of a card number, and a second helper builds the masked row text from it. The adapter's `getView` then calls the masking helper instead of doing the substring arithmetic inline, so the row and the dialog always agree on which digits identify the card. With "1234567890123456" the row still reads "···· ···· ···· 3456". The dialog, which today says "确认解绑吗？", now says "确认解绑尾号3456的银行卡吗？". With a two-character number "12", the row stays "···· ···· ···· 12" and the dialog names "12".

The helpers also have to cope with a missing number. Today `getView` calls `cardNo.length()` directly, so a card without a number would throw while the list is drawn. The tail helper returns an empty string when `TextUtils.isEmpty(cardNo)`. Such a row then shows the bare mask, and the dialog falls back to the original "确认解绑吗？" rather than naming an empty tail. This keeps the existing text for the one case where there is nothing better to say.

The tap handler reads `cardsList.get(posList)` with no check. The unbind path notifies the adapter after changing the list, but a tap can still arrive for a row drawn before the latest change was laid out, and in that moment the index may be past the end. I add a bounds check that simply returns for such a position. The popup and dialog only make sense for a card that is still in the list, so ignoring the tap is the right outcome.

Two unbinds could overlap if the user starts a second one before the first reply arrives. In that case the field holds the second card when the first reply lands. `setProgressShown(true)` probably keeps the user from doing that while a request runs, so I do not add a blocking flag. A flag that is only cleared on replies would risk locking the screen if a request never returns. Even in the overlap case, the reload that always follows a successful unbind puts the list right.

Other parts need updating too. The class comment at the top describes the flow: a confirm dialog, then BANK_CARD_UNBIND. It must now say that the dialog names the last four digits and that a successful unbind removes only that card before the reload. The comment above the clear in the unbind branch becomes false and has to describe the local removal instead. The note on the failure branch gains the fact that the remembered card is forgotten. The comment in `onItemClick` about `posList` needs to mention that out-of-range taps are ignored. Nothing visible to other classes changes. `PAGE_FINISH`, `REFRESH_DATA`, the adapter's public constructor and `OnCardManageSelectListener` keep their shapes, so the settings and wallet screens that start this activity, and the bind result screen that posts `REFRESH_DATA`, are unaffected. The request parameters stay `bankCardId` with the card id, so the server contract is unchanged.

A test should pin down several things. The tail helper should give "3456" for "1234567890123456", "1234" for "1234", "12" for "12" and "" for null or empty input, and the masking helper should prefix that with the existing mask. For the unbind reply, a list of three cards should drop to the other two when the reply succeeds for the middle one. The same should hold when the list holds freshly loaded objects with the same ids. A failed reply should leave all three and forget the remembered card. A tap with a position equal to the list size should not open a popup.

The crouton text, the popup entry, the dialog buttons, the order of the BANK_LIST handling and the progress calls stay exactly as they are. The only user-visible differences are the more specific dialog text, the remaining cards staying on screen after an unbind, the bare mask for a card with no number, and taps on stale rows being ignored.

@@ -2,9 +2,11 @@
  * Lets the user view and unbind bank cards and open the binding screen. The list comes from a
  * BANK_LIST request made at start, on pull-to-refresh, after an unbind and whenever REFRESH_DATA
  * arrives on the default EventBus; each reply replaces the contents of the list shared with the
- * adapter. Tapping a row opens a one-item popup whose only entry leads to a confirm dialog, and
- * confirming sends BANK_CARD_UNBIND with the card id. The activity is registered with EventBus
- * from onCreate to onDestroy, and it also closes when PAGE_FINISH is posted.
+ * adapter. Tapping a row opens a one-item popup whose only entry leads to a confirm dialog naming
+ * the card's last four digits, and confirming sends BANK_CARD_UNBIND with the card id. A
+ * successful unbind takes only that card off the screen before the reload, so the other cards stay
+ * visible even if the reload fails. The activity is registered with EventBus from onCreate to
+ * onDestroy, and it also closes when PAGE_FINISH is posted.
  */
 package com.veltanex.yrd.feas.activity.wallet;
 
@@ -53,6 +55,11 @@
      * Rebuilt on every row tap; the item callback dismisses the popup through this field.
      */
     private CommconChoicePopwindow popupWindow_manage;
+    /**
+     * The card whose BANK_CARD_UNBIND request was sent last; a successful reply takes this card
+     * off the list, and any other reply forgets it.
+     */
+    private BankListRespEntity.ResultBean unbindingCard;
 
     /**
      * Matched by value in onEvent against every String posted on the default EventBus;
@@ -86,8 +93,12 @@
         adapter.setItemClickListener(new OnCardManageSelectListener() {
             @Override
             public void onItemClick(int posList) {
-                // posList indexes cardsList as currently shown; the popup offers a single entry,
-                // so its position 0 is the unbind choice.
+                // posList indexes cardsList as currently shown; a tap on a row that no longer
+                // exists, for instance while the list is being changed and redrawn, is ignored.
+                // The popup offers a single entry, so its position 0 is the unbind choice.
+                if (posList < 0 || posList >= cardsList.size()) {
+                    return;
+                }
                 final BankListRespEntity.ResultBean card = cardsList.get(posList);
                 List<String> list = new ArrayList<>();
                 list.add("解绑");
@@ -99,9 +110,14 @@
                             // The dialog is shown first and its callback is installed right after
                             // through UiUtils.setCallback. The no-argument rightClickListener is
                             // the one that issues the unbind, while the other two callbacks do
-                            // nothing.
+                            // nothing. The question names the same digits the row shows, and
+                            // falls back to the plain question when the card has no number.
+                            String tail = cardTail(card.bankCardNo);
+                            String confirmText = TextUtils.isEmpty(tail)
+                                    ? "确认解绑吗？"
+                                    : "确认解绑尾号" + tail + "的银行卡吗？";
                             UiUtils.showDialogTwoBtnCallBack(BankCardManageActivity.this,
-                                    "确认解绑吗？", "确定", "取消");
+                                    confirmText, "确定", "取消");
                             UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
                                 @Override
                                 public void leftClickListener() {
@@ -120,6 +136,9 @@
                                     // The card was taken from the list at tap time, so a reload
                                     // before confirming does not change it.
                                     params.put("bankCardId", card.id);
+                                    // Remembered so the reply can take exactly this card off
+                                    // the list.
+                                    unbindingCard = card;
                                     RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.BANK_CARD_UNBIND, params, BaseEntity.class);
                                     setProgressShown(true);
                                     task.execute();
@@ -158,6 +177,47 @@
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.BANK_LIST, params, BankListRespEntity.class);
         setProgressShown(true);
         task.execute();
+    }
+
+    /**
+     * The last four characters of a card number, the whole number when it has four or fewer, and
+     * an empty string when there is no number.
+     */
+    private static String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        int length = cardNo.length();
+        return length > 4 ? cardNo.substring(length - 4, length) : cardNo;
+    }
+
+    /**
+     * The masked form shown in each row, so "1234567890123456" shows as "···· ···· ···· 3456";
+     * numbers of four characters or fewer are shown whole after the mask.
+     */
+    private static String maskCardNo(String cardNo) {
+        return "···· ···· ···· " + cardTail(cardNo);
+    }
+
+    /**
+     * Takes the given card off cardsList. The same object is looked for first; when the list has
+     * been reloaded since the card was tapped, the card with the same id is taken instead. Nothing
+     * happens when neither is found, and the following reload settles the list.
+     */
+    private void removeCard(BankListRespEntity.ResultBean unbound) {
+        if (unbound == null) {
+            return;
+        }
+        if (cardsList.remove(unbound)) {
+            return;
+        }
+        String unboundId = String.valueOf(unbound.id);
+        for (int i = 0; i < cardsList.size(); i++) {
+            if (unboundId.equals(String.valueOf(cardsList.get(i).id))) {
+                cardsList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,16 +241,19 @@
             }
         } else if (type.equals(Protocol.ProtocolType.BANK_CARD_UNBIND)) {
             // A reply with any other success code is handed with its message to
-            // UiUtils.updateAndLogin, and the list is left unchanged.
+            // UiUtils.updateAndLogin, the list is left unchanged and the remembered card is
+            // forgotten.
             BaseEntity entity = (BaseEntity) obj;
             if (TextUtils.equals("1", entity.success)) {
                 UiUtils.showCrouton(BankCardManageActivity.this, "解绑成功");
-                // The list is emptied right away so the unbound card disappears before the
-                // following BANK_LIST reload returns.
-                cardsList.clear();
+                // Only the unbound card leaves the screen right away; the other cards stay in
+                // place while the following BANK_LIST reload runs, and remain if it fails.
+                removeCard(unbindingCard);
+                unbindingCard = null;
                 adapter.notifyDataSetChanged();
                 requestBankList();
             } else {
+                unbindingCard = null;
                 if (getActivity() != null) {
                     UiUtils.updateAndLogin(entity.success, entity.message, (Activity) getActivity());
                 }
@@ -267,16 +330,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Numbers longer than four characters keep the last four after a fixed mask, so
-            // "1234567890123456" shows as "···· ···· ···· 3456"; shorter numbers are shown whole
-            // after the mask.
-            String cardNo = cardsList.get(pos).bankCardNo;
-            int length = cardNo.length();
-            if (length > 4) {
-                holder.tvCardNo.setText("···· ···· ···· " + cardNo.substring(length - 4, length));
-            } else {
-                holder.tvCardNo.setText("···· ···· ···· " + cardNo);
-            }
+            // The same masked digits are named in the unbind confirm dialog; a card without a
+            // number shows the bare mask.
+            holder.tvCardNo.setText(maskCardNo(cardsList.get(pos).bankCardNo));
 
 
             // INVISIBLE keeps the tag's space in the row when the card is not signed.
